The incoming company-job screen is set up for the lock screen only through window flags that newer Android versions deprecate in favour of activity-level settings. The flags are also re-applied on every resume instead of once when the screen is created. Nothing keeps the display on while the offer is showing, so a driver deciding on a job can watch the screen dim and switch off. The screen should reliably wake the device and appear over the lock screen on old and new Android versions, and stay lit while it is visible.

Today the activity does all of its lock-screen work in onResume. It fetches the Window and adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, and a comment says these are re-added on every resume. These are the only lines in the class that decide whether a job offer can reach a driver whose phone is locked. That matters here, because the screen is started from a background service rather than from the user's own action.

The weakness is the mechanism. FLAG_DISMISS_KEYGUARD is deprecated from API 26, and the other two flags are deprecated from API 27 in favour of Activity.setShowWhenLocked and Activity.setTurnScreenOn. On those versions, dismissing the keyguard is meant to go through KeyguardManager.requestDismissKeyguard. These settings belong to the activity and its window, not to a particular resume, so re-adding them on each onResume is just repetition. The natural place is onCreate, before the content is shown. Separately, nothing in the class asks for the display to stay on. Once the screen has woken the device, the normal timeout applies, and that timeout is usually short on a locked phone. A call screen should not go dark while it waits for an answer.

I am moving the lock-screen setup into a private method, showOverLockScreen, called right after super.onCreate. On Build.VERSION.SDK_INT at or above O_MR1 it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below that it falls back to the same three window flags that are used today, so older devices keep exactly the current behaviour, only applied once at creation. With that in place the onResume override has nothing left to do, and I drop it entirely.

The keyguard is the part that needs care. FLAG_DISMISS_KEYGUARD removes a non-secure keyguard. A secure keyguard is not removed: because FLAG_SHOW_WHEN_LOCKED is set, the window simply shows over it, and the credential is only needed after leaving. Calling requestDismissKeyguard unconditionally would change that on new devices, because a PIN or pattern lock would immediately put the unlock prompt over the job offer. So on the new path I only request dismissal when KeyguardManager reports isKeyguardLocked() and not isKeyguardSecure(). I pass a null callback, which the API allows. The KeyguardManager comes from getSystemService(Context.KEYGUARD_SERVICE), and I check it for null before use, since the method returns nullable.

Keeping the screen lit pairs with the visibility tracking the class already does. ISACTIVE is set true in onStart and false in onStop. I add FLAG_KEEP_SCREEN_ON next to the first and clear it next to the second. The flag then applies exactly while the screen is visible, and a driver who leaves the activity in the back stack does not keep the display on by accident. onBackPressed needs nothing extra, because finish leads to onStop, which clears the flag.

Here is an example on an SDK 30 device with a swipe lock and the display off. Today the window gets the three deprecated flags in onResume. After the change, onCreate calls setShowWhenLocked(true) and setTurnScreenOn(true). The keyguard is locked but not secure, so requestDismissKeyguard is called and the lock goes away, as the legacy flag intended. onStart then adds FLAG_KEEP_SCREEN_ON, and the display stays lit until onStop. The same device with a PIN lock gets isKeyguardSecure() true. No dismissal is requested, and the offer shows over the lock screen without an unlock prompt. An SDK 25 device takes the else branch and receives FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, as it does now.

Recreation is an edge case. Tablets are not locked to portrait, so the activity can be recreated on rotation. onCreate runs again and repeats the setup on the new instance, which it needs because the settings belong to that instance. For a non-secure keyguard, the repeated request is harmless because the lock is already gone. The fragment handling and the reading of "data1" from the extras stay as they are. The comment about getExtras still holds.

The new code needs imports for KeyguardManager, Context and Build. The Window import stays because the legacy branch still uses it. The activity methods require compiling against API 27 or later, which the AndroidX dependency probably already implies. That should still be checked against the build configuration. No public name changes. ISACTIVE keeps its meaning, and the service that starts this activity with an Intent is unaffected.

A test should be instrumented and should run on one emulator at API 27 or later and one below it. With the device locked by a swipe lock, it should launch the activity and assert that the activity is resumed and the keyguard is no longer locked. With a PIN set, it should assert that the activity is resumed while isKeyguardLocked() is still true. It should also check that FLAG_KEEP_SCREEN_ON is present in the window attributes after onStart and absent after the activity is stopped.

@@ -6,7 +6,10 @@
  */
 package driver.cab.com.ui;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Let the call screen appear over the lock screen and wake the device.
+        showOverLockScreen();
         // The intent must carry extras, because getExtras() is dereferenced here; the job is read
         // from the "data1" parcelable.
         jobInfo = getIntent().getExtras().getParcelable("data1");
@@ -50,6 +55,8 @@
         // ISACTIVE is static and shared by every instance, so whichever instance stops last
         // decides its value.
         ISACTIVE = true;
+        // Keep the display on while the driver decides on the job.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -60,20 +67,31 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        Window window = getWindow();
-        // The flags are re-added on every resume, so the call screen can appear over the lock
-        // screen and wake the device.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         ISACTIVE = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows this screen over the lock screen and turns the display on. A keyguard that needs no
+     * credential is dismissed; a secure one stays behind the call screen without prompting.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null
+                    && keyguardManager.isKeyguardLocked()
+                    && !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
     }
 }
